The download button's progress fill does not always match the view's state. Once part of the button has been filled, a lower progress value leaves the old, longer fill on screen. If the button changes size while a download is running or paused, the fill keeps the old width and height. A new corner radius does not show either.

Progress, size and radius should each be reflected by the next draw, in both directions, without callers doing anything extra. The fill must stay inside the rounded shape and under the text.

The fill lives in an offscreen bitmap that outlasts a single draw. While the status is DOWNLOADING or PAUSING, onDraw computes the reached rectangle, paints it onto that bitmap with reachedPaint, and copies the bitmap to the screen before the text. The base shape goes in only when buildMask runs, and onDraw runs buildMask only if the bounds are missing or zero-sized or there is no bitmap. After the first successful build, none of those conditions becomes true by itself again.

So the bitmap accumulates. Each draw adds reached colour and nothing takes it away. That works as long as progress rises, because a longer rectangle covers the shorter one. It fails as soon as progress falls, since the shorter rectangle is painted over an area that is already filled, and the rest of the old fill stays where it was.

Take a view 200 pixels wide. With progress at 0.5 the rectangle ends at 100 and the mask is filled up to there. If setProgress then receives 0.25, the rectangle ends at 50, but the pixels from 50 to 100 still carry the reached colour, so the button goes on showing half. A download that restarts, or a view that is handed to another item, can probably produce such a sequence: callers pass whatever value they have straight into setProgress.

Size has the same root cause. Suppose the mask is built at 200 by 40 and the view is then laid out at 300 by 40. boundsRect is present and non-zero and maskBitmap exists, so onDraw keeps both. At 0.5 the rectangle now ends at 150, measured against the new width, but it lands on a bitmap that is only 200 wide. The button shows a shape that stops at 200 with three quarters of it filled, instead of a full-width shape filled half way.

Calling buildMask directly does not fully cure that. It allocates a bitmap at the current size, but it creates boundsRect only when the field is null, so after a resize it draws the old 200-wide rounded rectangle on a 300-wide bitmap. The bounds have to follow the view every time the base shape is drawn, not only the first time.

The radius is the third case. setRadius stores the number and does nothing else, and the comment on the field says openly that the existing corners stay until a rebuild. With a mask already in place, that rebuild may not come for the rest of the download. I want the radius to behave like progress: store it, ask for a redraw, and let the draw sort out what is out of date.

The common fault is that the mask does not know what it was painted for. I give it that knowledge: paintedRadius for the base shape, reachedPainted for whether the fill is on it, and paintedProgress for the value that fill stands for. The size needs no extra field, because the bitmap and boundsRect already carry it. Before drawing, updateMask compares these with the view and starts again from the base shape on any mismatch.

One alternative is to repair each case where it arises, with a rebuild in setRadius, another on layout and a special branch for falling progress. But setProgress can be called off the main thread, so it must not touch the bitmap, and separate repairs are easy to forget when another input appears. Doing the comparison inside the draw keeps all changes to the bitmap made for these inputs on the drawing thread.

Another alternative is to drop the bitmap and clip the canvas to a rounded path. That would also remove the accumulation, but maskBitmap, maskCanvas and the two rectangles are package-visible, and ProgressStatusUpdater calls buildMask. I keep those fields and that method usable as they are. After buildMask the mask still holds just the base shape at the current size, and the next draw supplies the fill.

Starting from the base shape at every progress change costs more drawing than adding a strip, so I avoid making it cost memory as well. Today buildMask allocates a new bitmap each time it runs. With the new behaviour it wipes the current one to transparent when its dimensions fit, and allocates only when they do not or when the bitmap is missing or recycled. A redraw with the same inputs skips the offscreen work entirely and only copies the bitmap.

With the new logic the first example works out as follows. At 0.5 the mask is built and filled to 100, and paintedProgress is 0.5. At 0.25 the values differ, so buildMask wipes the bitmap and draws the base, reachedPainted becomes false, and the fill is painted to 50. In the resize example the bitmap width of 200 does not match 300, so a new bitmap is made, boundsRect is set to 300 by 40, and the fill ends at 150 of 300.

There are some edges to respect. progress can change on another thread in the middle of a draw, so updateMask reads it once and uses that one value both for the rectangle and for paintedProgress; otherwise the mask could claim a value it does not show. The radius is likewise copied into paintedRadius first, and the shape is drawn from the copy. A NaN progress never equals itself, so it only causes a repaint on every draw and cannot hide a later valid value.

A view with zero width or height has nothing to build, and buildMask already returns early there. The present onDraw would still hand maskBitmap to drawBitmap, even if it is null. updateMask reports false in that situation, and onDraw goes on to the text. The choice between invalidate and postInvalidate moves into a small shared method, so setRadius gets the same thread handling as setProgress.

A test should draw the view into a bitmap with status DOWNLOADING and check pixels. At 200 wide, going from 0.5 to 0.25 must leave the reached colour at x = 25 and the base colour at x = 75, sampled at mid height and clear of the text. After a layout to 300 wide, x = 250 must show the base colour at 0.5. A changed radius must alter a corner pixel on the next draw, and rising progress must still extend the fill. It is also worth checking that maskBitmap stays the same object across progress changes at a constant size.

@@ -1,7 +1,9 @@
 /*
  * Paints a progress fill under its text while status is DOWNLOADING or PAUSING. An offscreen ARGB
- * bitmap holds a rounded rectangle in the base colour, and each draw paints the reached part onto
- * it with SRC_IN, so the fill stays inside the rounded shape; the bitmap is then drawn before the
+ * bitmap holds a rounded rectangle in the base colour with the reached part painted onto it with
+ * SRC_IN, so the fill stays inside the rounded shape. The mask remembers the size, radius and
+ * progress it was painted for and starts again from the base shape when one of them no longer
+ * matches the view, so the fill can shrink as well as grow. The bitmap is then drawn before the
  * text. setProgress stores a fraction of the width and redraws from any thread, and setStatus
  * posts a ProgressStatusUpdater to the view's queue.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -45,14 +48,21 @@
     Bitmap maskBitmap;
     Canvas maskCanvas;
     /**
-     * 6dp corner radius; setRadius only affects masks built later, since the existing bitmap keeps
-     * its corners until buildMask runs again.
+     * 6dp corner radius by default; a new value shows on the next draw, which rebuilds a mask whose
+     * corners were painted with another radius.
      */
     private float radius = ViewUtils.dipToPx(getContext(), 6);
     RectF progressRect;
     private Paint reachedPaint;
     private Paint basePaint;
     RectF boundsRect;
+    /**
+     * What the current mask shows: the radius of its base shape, whether the reached part has been
+     * painted onto it, and the progress that part stands for.
+     */
+    private float paintedRadius;
+    private boolean reachedPainted;
+    private float paintedProgress;
 
     public ProgressTextView(Context context) {
         super(context);
@@ -96,15 +106,20 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        redraw();
     }
 
     public Status getStatus() {return status;}
 
-    /**
-     * invalidate may only be called on the main thread; other threads use postInvalidate.
-     */
     public void setProgress(float progress) {
         this.progress = progress;
+        redraw();
+    }
+
+    /**
+     * invalidate may only be called on the main thread; other threads use postInvalidate.
+     */
+    private void redraw() {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             invalidate();
         } else {
@@ -114,47 +129,78 @@
 
     /**
      * Returns early while the view has no size, because Bitmap.createBitmap rejects zero
-     * dimensions. Otherwise it allocates a new bitmap at the current size, points the existing
-     * canvas at it and fills the rounded base shape; boundsRect is only created here, never
-     * resized.
+     * dimensions. Otherwise it leaves a mask of the current size that holds only the rounded base
+     * shape: a bitmap that already fits is wiped and used again, any other is replaced. The next
+     * draw paints the reached part.
      */
     final void buildMask() {
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap
-                .Config.ARGB_8888);
+        if (fitsView(maskBitmap)) {
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        }
         if (maskCanvas == null) {
             maskCanvas = new Canvas(maskBitmap);
         } else {
             maskCanvas.setBitmap(maskBitmap);
         }
         if (boundsRect == null) {
-            boundsRect = new RectF(0.0f, 0.0f, getWidth(), getHeight());
-        }
-        maskCanvas.drawRoundRect(boundsRect, radius, radius, basePaint);
+            boundsRect = new RectF();
+        }
+        boundsRect.set(0.0f, 0.0f, getWidth(), getHeight());
+        paintedRadius = radius;
+        maskCanvas.drawRoundRect(boundsRect, paintedRadius, paintedRadius, basePaint);
+        reachedPainted = false;
+    }
+
+    private boolean fitsView(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == getWidth() && bitmap.getHeight() == getHeight();
+    }
+
+    /**
+     * Whether the base shape on the mask still has the size and the corners the view asks for.
+     */
+    private boolean isBaseShapeCurrent() {
+        return maskCanvas != null && fitsView(maskBitmap)
+                && boundsRect != null
+                && boundsRect.right == getWidth() && boundsRect.bottom == getHeight()
+                && paintedRadius == radius;
+    }
+
+    /**
+     * Brings the mask in line with the current size, radius and progress, and does no painting when
+     * it already matches them. Returns false while the view has no size and so no mask.
+     */
+    private boolean updateMask() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        // Read once: setProgress may store another value from a different thread meanwhile.
+        final float currentProgress = progress;
+        // Painted pixels cannot be taken back, so another progress starts from the base shape.
+        if (!isBaseShapeCurrent() || (reachedPainted && paintedProgress != currentProgress)) {
+            buildMask();
+        }
+        if (!reachedPainted) {
+            progressRect.right = getWidth() * currentProgress;
+            progressRect.bottom = getHeight();
+            maskCanvas.drawRect(progressRect, reachedPaint);
+            paintedProgress = currentProgress;
+            reachedPainted = true;
+        }
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (status == Status.DOWNLOADING || status == Status.PAUSING) {
-            progressRect.right = getWidth() * progress;
-            progressRect.bottom = getHeight();
-            // Rebuilds the mask on the first draw after layout, or whenever the bounds are
-            // missing, have zero size, or no bitmap exists; existing bounds are resized first.
-            if (boundsRect == null || boundsRect.bottom == 0 || boundsRect.right == 0 || maskBitmap == null) {
-                if (boundsRect == null) {
-                    boundsRect = new RectF(0.0f, 0.0f, getWidth(), getHeight());
-                } else {
-                    boundsRect.right = getWidth();
-                    boundsRect.bottom = getHeight();
-                }
-                buildMask();
+            if (updateMask()) {
+                canvas.drawBitmap(maskBitmap, 0, 0, null);
             }
-            if (maskCanvas != null) {
-                maskCanvas.drawRect(progressRect, reachedPaint);
-            }
-            canvas.drawBitmap(maskBitmap, 0, 0, null);
         }
         // Text is drawn after the mask so it stays on top of the fill.
         super.onDraw(canvas);
